The run() method of r_2 is meant to pick an action by the value of f, but it is hard to read as a dispatch. Case 2 carries the whole side sheet settling step inline, including a long reflective field lookup squeezed into one line. Cases 1 and 4 introduce vaguely named locals that are each used only once. Please simplify these three cases, so that run() reads as a short list of actions and the settling logic can be read on its own. Behaviour must stay exactly the same for every value of f, and the constructor must not change.

run() switches on f and casts s to whatever type the chosen case needs. That works, but the cases are written at very different levels of detail. Case 2 holds a small algorithm: it clears a flag, finds the enclosing SideSheetBehavior by reflection, advances the drag helper and then chooses between two follow-up calls. Case 3, right after it, is a single call to refresh(). Anyone who wants to know what the runnable can do has to read through the settling details first.

The densest line is the one that finds the behavior. It gets the runtime class, looks up this$0, makes the field accessible, reads it and casts the result, all in one expression. That is a separate concern from settling, so I want it in a small private helper that returns a SideSheetBehavior<*>. The settling step itself becomes a private method, and case 2 shrinks to a call to that method. The explanatory comments move with the code they describe, and the one that mentions dragHelper is reworded because that local disappears.

I considered passing the tracker to the settling method as a typed parameter. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so StateSettlingTracker is probably not accessible in the normal way, and naming it in a method signature could raise a further visibility error. Casting s inside the method keeps that type in a local variable, as it is today. The lookup helper can take Any, because javaClass gives the runtime class whatever the declared type is. Splitting r_2 into one Runnable class per action would be tidier still, but callers construct r_2 with a number: one fragment posts r_2(this, 5) to its view. The constructor and the numbers therefore have to stay.

The drag helper condition can lose a local as well. Today it is a null check followed by continueSettling(true). A safe call compared with true means the same thing: a null viewDragHelper gives null, which is not equal to true, so control still reaches the check on state. The order of effects matters more than the shape of the condition. The flag must still be cleared before the reflective lookup, so that it is false even if the lookup throws, and targetState must still be read only after continueSettling(true) has returned. I keep both orders.

Take a tracker whose targetState is 5 and whose behavior has a null viewDragHelper and a state of 2. The present lines clear isContinueSettlingRunnablePosted, fail the null check, match state == 2 and call setStateInternal(5). The new lines clear the flag, compare null with true, get false, and also call setStateInternal(5). If the helper exists and continueSettling(true) returns true, both forms call continueSettlingToState(5) and never look at state. If the helper is null and state is 3, both forms only clear the flag.

Cases 1 and 4 need less. In case 1, h and menuItem exist only to be dereferenced once, so a single safe-call chain from the Toolbar does the same: if mExpandedMenuPresenter or mCurrentExpandedItem is null, collapseActionView() is not called. The comment above it already says so and stays true. In case 4, pa is used only to reach bottomNavigation, and assigning visibility through the cast expression keeps the safe call, so a null bottomNavigation is still ignored. Case 3 is already one call, so I leave it alone.

Nothing outside this class has to change, since the new methods are private and r_2 keeps its fields and constructor. The only visible trace would be extra frames in a stack trace if settling throws. A test should pin down case 2 for the three outcomes above, check that the flag is false after each, and include the null helper, because that is where the rewritten condition could go wrong. For case 1, a Toolbar with no expanded item should run without error.

@@ -17,33 +17,14 @@
         when (this.f) {
             1 -> {
                 // When either mExpandedMenuPresenter or its mCurrentExpandedItem is null, nothing is collapsed.
-                val h = (this.s as Toolbar).mExpandedMenuPresenter
-                val menuItem = h?.mCurrentExpandedItem
-                menuItem?.collapseActionView()
+                (this.s as Toolbar).mExpandedMenuPresenter?.mCurrentExpandedItem?.collapseActionView()
             }
-            2 -> {
-                val settleRunnable = this.s as SideSheetBehavior<*>.StateSettlingTracker
-                // isContinueSettlingRunnablePosted is cleared before either branch runs, so it is
-                // false even when neither condition below holds.
-                settleRunnable.isContinueSettlingRunnablePosted = false
-                // the tracker's outer behavior (javac's synthetic this$0, which Kotlin can't name)
-                val sideSheetBehavior = settleRunnable.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(settleRunnable) as SideSheetBehavior<*>
-                val dragHelper = sideSheetBehavior.viewDragHelper
-                // While dragHelper.continueSettling(true) returns true, the runnable is handed to
-                // continueSettlingToState() again with the same target. setStateInternal is applied
-                // only when state is 2 (settling), and any other state does nothing.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    settleRunnable.continueSettlingToState(settleRunnable.targetState)
-                } else if (sideSheetBehavior.state == 2) {
-                    sideSheetBehavior.setStateInternal(settleRunnable.targetState)
-                }
-            }
+            2 -> continueSideSheetSettling()
             3 -> {
                 (this.s as TrackingPresenter).refresh()
             }
             4 -> {
-                val pa = this.s as ChartFragment
-                pa.bottomNavigation?.visibility = View.GONE
+                (this.s as ChartFragment).bottomNavigation?.visibility = View.GONE
             }
             5 -> {
                 val pa = this.s as SpiderTxtMessagesFragment
@@ -60,4 +41,27 @@
             else -> PendoFloatingVisualGuideView.c(this.s as PendoFloatingVisualGuideView)
         }
     }
+
+    private fun continueSideSheetSettling() {
+        val settleRunnable = this.s as SideSheetBehavior<*>.StateSettlingTracker
+        // isContinueSettlingRunnablePosted is cleared before either branch runs, so it is
+        // false even when neither condition below holds.
+        settleRunnable.isContinueSettlingRunnablePosted = false
+        val sideSheetBehavior = outerBehavior(settleRunnable)
+        // While continueSettling(true) returns true, the runnable is handed to
+        // continueSettlingToState() again with the same target. setStateInternal is applied
+        // only when state is 2 (settling), and any other state does nothing.
+        if (sideSheetBehavior.viewDragHelper?.continueSettling(true) == true) {
+            settleRunnable.continueSettlingToState(settleRunnable.targetState)
+        } else if (sideSheetBehavior.state == 2) {
+            sideSheetBehavior.setStateInternal(settleRunnable.targetState)
+        }
+    }
+
+    // the tracker's outer behavior (javac's synthetic this$0, which Kotlin can't name)
+    private fun outerBehavior(tracker: Any): SideSheetBehavior<*> {
+        val outerField = tracker.javaClass.getDeclaredField("this\$0")
+        outerField.isAccessible = true
+        return outerField.get(tracker) as SideSheetBehavior<*>
+    }
 }
